The cipher can decrypt both kinds of asset, level files and teach files, but it can only encrypt with the level key. Anyone who needs to prepare an encrypted teach file has no way to do it through this class, so those files cannot be produced with the same tool that reads them. File encryption should accept the same key type that decryption accepts, with the same numbering, so any file it writes can be read back with the matching type. Existing two-argument callers must keep producing level-key output exactly as today. An unknown type should fail clearly rather than be silently printed.

Today the class holds two DES keys, levelKey and teachKey, both built in the private constructor. readDecrypted takes an int type and picks between them with a nested conditional: 0 gives levelKey, 1 gives teachKey, and anything else gives null, which Cipher.init then rejects with InvalidKeyException. encryptFile has no type at all. It calls desCipher.init(Cipher.ENCRYPT_MODE, levelKey) unconditionally, and its own comment admits that its output can only be read back with type 0. So the pair is lopsided: there is a reader for teach files but no writer.

The need is simple. Whoever builds teach assets has to encrypt them with teachKey, and right now that means writing their own cipher code outside this class. If they did, it would duplicate the key handling and could drift from the rules readDecrypted uses. The writer and the reader should share one mapping from type to key.

I want that mapping in exactly one place, so I pull it into a private helper, keyForType, that returns levelKey for 0, teachKey for 1 and null for anything else. readDecrypted then calls desCipher.init(Cipher.DECRYPT_MODE, keyForType(type)). That is the same behaviour as the nested conditional, including the null for unknown types, so readDecrypted still throws InvalidKeyException from init for a type like 2. To keep the numbering readable I also add two public constants, TYPE_LEVEL = 0 and TYPE_TEACH = 1. They match the existing "type:0,level;1,teach" comment, and plain 0 and 1 keep working everywhere. TextAssets passes a literal 0 to readDecrypted, and that still selects levelKey.

For encryption I add a three-argument encryptFile(inFile, outFile, type). The existing two-argument method stays with the same signature and now just delegates with TYPE_LEVEL. LevelUploadDialog calls encryptFile(fileName, fileName+".bak"), and it keeps getting levelKey output byte for byte, because the cipher, the key and the streaming loop are all unchanged. The only difference is that the key now comes from a local variable instead of the field. I considered changing the two-argument method's signature to take a type, but that would break that caller. A boolean "teach" flag would read worse and would not match the int that readDecrypted already uses.

An unknown type needs a decision. In readDecrypted, InvalidKeyException is part of the declared throws, so callers can see it. In encryptFile, everything inside the try is caught by catch (Exception e) and only printed. If I passed a null key into init there, a wrong type would vanish into a stack trace and the caller would think the file had been written. So the new method looks up the key before the try and throws IllegalArgumentException("Unknown key type: " + type) when it is null. This check runs before any FileInputStream or FileOutputStream is opened, so a bad type never creates or truncates outFile. For the two-argument path the key is never null once the constructor has succeeded, because a constructor failure already surfaces as a RuntimeException from getInstance. That means the old method cannot start throwing.

Two comments become wrong and need mending. The one above the encryption init says it "Always encrypts with levelKey". That is no longer true of the three-argument method, so it now says the key is chosen by type and reads back with the same type. The closing catch comment says "Any failure" is only printed. That is now slightly off, since the type check throws, so I narrow it to failures past the type check. I also rewrite the comment above the decryption init in terms of the constants, while keeping the InvalidKeyException remark. Both public methods get short javadoc stating which readDecrypted type reads their output.

Here is a concrete case. Under the present code, encryptFile("intro.txt", "intro.txt.bak") always writes levelKey ciphertext. Reading it back with readDecrypted(path, 1) would decrypt under the wrong key, and would at best yield garbage text or a padding failure. After the change, encryptFile("intro.txt", "intro.txt.bak", 1) encrypts with teachKey, and readDecrypted(path, 1) on that output gives back the original lines joined together. The two-argument call gives the same file as before.

A second case is encryptFile("a.txt", "b.txt", 2). Today no such call exists. After the change it throws IllegalArgumentException with the message "Unknown key type: 2", and b.txt is not touched. readDecrypted(path, 2) behaves as it does now.

GameUtils builds a ByteArrayInputStream from a readDecrypted result. That call probably passes a type in the same way, and since readDecrypted's signature and key selection are unchanged it is unaffected. The helper's switch uses the constants as case labels, which is legal because they are compile-time constants.

Tests should pin down a few things. A round trip through encryptFile with TYPE_TEACH and readDecrypted with TYPE_TEACH should return the original text. The two-argument encryptFile should produce output identical to encryptFile with TYPE_LEVEL for the same input. Type 2 should throw IllegalArgumentException and leave any pre-existing outFile intact. readDecrypted with type 2 should still throw InvalidKeyException.

@@ -37,6 +37,11 @@
     Key teachKey;
     private static DesFileCipher instance;
 
+    /** Key type for level files, accepted by readDecrypted and encryptFile. */
+    public static final int TYPE_LEVEL = 0;
+    /** Key type for teach files, accepted by readDecrypted and encryptFile. */
+    public static final int TYPE_TEACH = 1;
+
     private DesFileCipher() {
         try {
             // The 32-character hex digest serves as key material, and DESKeySpec reads only its
@@ -67,15 +72,30 @@
         return instance;
     }
 
+    /**
+     * Returns the key that belongs to the given type: TYPE_LEVEL gives levelKey and TYPE_TEACH
+     * gives teachKey. Any other value gives null.
+     */
+    private Key keyForType(int type) {
+        switch (type) {
+            case TYPE_LEVEL:
+                return levelKey;
+            case TYPE_TEACH:
+                return teachKey;
+            default:
+                return null;
+        }
+    }
+
     // type:0,level;1,teach
     public String readDecrypted(String sourcePath, int type) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
         String result = null;
         try {
             Cipher desCipher = Cipher.getInstance("DES");
-            // Type 0 selects levelKey and 1 selects teachKey; any other value passes a null key,
-            // which Cipher.init rejects with InvalidKeyException.
-            desCipher.init(Cipher.DECRYPT_MODE, type == 0 ? levelKey : type == 1 ? teachKey : null);
+            // TYPE_LEVEL (0) selects levelKey and TYPE_TEACH (1) selects teachKey; any other value
+            // passes a null key, which Cipher.init rejects with InvalidKeyException.
+            desCipher.init(Cipher.DECRYPT_MODE, keyForType(type));
             InputStream fin = Gdx.files.internal(sourcePath).read();
             CipherInputStream cipherInputStream = new CipherInputStream(fin, desCipher);
             BufferedReader buff = new BufferedReader(new InputStreamReader(cipherInputStream));
@@ -101,12 +121,30 @@
         return result;
     }
 
+    /**
+     * Encrypts inFile into outFile with levelKey, so the output reads back through readDecrypted
+     * with type 0. Same as encryptFile(inFile, outFile, TYPE_LEVEL).
+     */
     public void encryptFile(String inFile, String outFile) {
+        encryptFile(inFile, outFile, TYPE_LEVEL);
+    }
+
+    /**
+     * Encrypts inFile into outFile with the key of the given type, using the same numbering as
+     * readDecrypted, so the output reads back through readDecrypted with that same type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LEVEL nor TYPE_TEACH
+     */
+    public void encryptFile(String inFile, String outFile, int type) {
+        Key key = keyForType(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key type: " + type);
+        }
         try {
             Cipher desCipher = Cipher.getInstance("DES");
-            // Always encrypts with levelKey, so readDecrypted can read the output back only with
-            // type 0.
-            desCipher.init(Cipher.ENCRYPT_MODE, levelKey);
+            // Encrypts with the key chosen by type, so readDecrypted reads the output back with
+            // the same type.
+            desCipher.init(Cipher.ENCRYPT_MODE, key);
             InputStream in = new FileInputStream(inFile);
             OutputStream out = new FileOutputStream(outFile);
             CipherInputStream cipherStream = new CipherInputStream(in, desCipher);
@@ -121,8 +159,8 @@
             in.close();
             out.close();
         } catch (Exception e) {
-            // Any failure, including a missing input file, is only printed, and the caller gets no
-            // signal.
+            // Any failure past the type check, including a missing input file, is only printed,
+            // and the caller gets no signal.
             e.printStackTrace();
         }
     }
